The column layout of PairedTextContent (mode 2) always draws both its title and its subtitle, even when one of them is blank. A blank text still becomes a child of the column, so it leaves an empty line and an extra gap under the icon, and stray whitespace or line breaks around a text show up as uneven space. A blank title or subtitle should not appear in the column at all, and the texts that do appear should be shown without surrounding whitespace. The icon, styles and colors stay as they are, and the row modes keep receiving both texts exactly as given.

In the mode 2 branch, once the node is set up, three things are emitted without any condition: the icon through ChannelUtils.SectionIcon, then this.title through t0.a6_2.b, then this.subtitle through a second call to t0.a6_2.b. Neither text is looked at first. Whatever string the instance holds goes to the text call, and that includes an empty string or one made only of spaces.

That matters because of how the column is laid out. Its measure policy is built from x.i_2.g(16), which I read as a fixed spacing of 16 between children. An empty text is still a child, so it probably takes a line's height of its own and earns a gap as well. The user sees an icon and a title followed by unexplained space, or an icon floating too far above a lone subtitle.

Take a title of "No results" and a subtitle of "". Under the present code the column gets three children: the icon, "No results" in style g, and an empty text in style k with color s. With the new code subtitleText is "", the isEmpty check fails its draw, and the column holds just the icon and the title, with one gap between them.

The second example is a title of two spaces and a subtitle of "Try again later\n". At present both strings are passed on untouched, so there is a blank title between the icon and the message, and the trailing line break probably adds an empty line below it. With the new code the title trims to "" and is left out, while the subtitle is drawn as "Try again later" directly after the icon.

I treat trimming and leaving out as one rule, because both remove empty space that comes from the strings and not from the design. Trimming first also gives the simplest test for a blank text: after trim, blank and empty are the same thing. I use trim with isEmpty and not isBlank, since isBlank needs a newer standard library and I would have to check that the build targets one. The price is that trim only strips characters up to the ordinary space, so a text consisting of a non-breaking space still counts as present. I accept that, because someone who writes such a character usually means it.

The trimming belongs in the column branch, not in the constructors. The title and subtitle fields are public, and both constructors store what they are given, so normalizing there would alter what any reader of the fields gets. It would also reach the row modes, which according to the header comment delegate to existing row composables. Those rows have their own layout, and a blank text may well be something they handle already. Doing it locally in mode 2 leaves both of those alone.

Another option would be to keep both text calls and shrink the spacing when a text is missing. That would not work well: the spacing value applies to the whole column, so it would also squeeze the gap below the icon, and the empty text would still keep its line height. Not emitting the child at all is the only approach here that removes the line and the gap together.

Emitting children conditionally deserves some care in this hand-built node. The e0 call and the final p(true) have to stay paired, so the conditions wrap only the individual text calls and never the closing call. Both fields are final, so the set of children cannot change for one instance. A different instance could take the same position in the composition with a different text missing, and the composer then has to match a remaining text against a previous one. I expect it to cope, since each text call most likely opens its own group, but this is the one point I would still check on a running screen.

I move the two text calls into small private static methods, drawColumnTitle and drawColumnSubtitle. Inside the branch they would otherwise sit one level deeper again, with their long argument lists, style lookups and comments, and the conditions would be hard to see. Each method carries the style lookup it needs, so a text that is left out does not look up its style either. The argument values, including 1572864 with 131006 for the title and 0 with 131066 for the subtitle, are carried over exactly, which means a title and subtitle without surrounding whitespace are drawn with the same font weight, styles and color as before.

If both texts are blank, the column consists of the icon alone. I considered skipping the whole column in that case, but the caller did ask for this layout, and making the icon vanish would be a bigger visible change than the problem calls for. The constructor comment now says that the icon is drawn either way, so an empty string becomes a documented way to ask for a column with fewer texts. A null text is not given a meaning: trim would throw on it, and the text call probably does not accept null today either.

The comments have to follow the behavior. The header describes the column as an icon, a title and a subtitle, which would be only partly true, so it gains the rule about blank texts and a sentence that the other modes hand both texts on unchanged. The comment on node emission says that the children are emitted, and it now tells which of them depend on having text. The constructor that takes an explicit mode says that the trimming is limited to mode 2, since a caller choosing a row would otherwise wonder.

A test should compose mode 2 with four combinations: both texts set, each one blank in turn, and both blank. It should pin down which texts appear in each case and that the icon always does. One more case should give a text with leading spaces and a trailing line break and expect the trimmed string on screen, while the title field still returns the string as it was passed. For the row modes it is enough to check that a padded text reaches the row unaltered.

@@ -3,7 +3,9 @@
  * Modes 0 and 1, and any value other than 0, 1 or 2, delegate to an existing row composable and
  * pass flags built by w0.q_2.I. Mode 2, which the two-argument constructor always picks, builds a
  * column node by hand: a section icon, a title in a fixed font weight, and a subtitle in a
- * secondary color.
+ * secondary color. A title or subtitle that is blank is left out of that column, so it takes up
+ * neither a line nor a gap, and whitespace around the texts that are drawn is trimmed. The other
+ * modes hand both texts on unchanged.
  */
 package app.transfer;
 
@@ -16,12 +18,37 @@
     public final String subtitle;
 
     /**
-     * The two-argument constructor fixes mode to 2, the hand-built column layout.
+     * The two-argument constructor fixes mode to 2, the hand-built column layout. Pass an empty
+     * string for a text that the column should not show; the icon is drawn either way.
      */
     public PairedTextContent(String title, String subtitle) {
         this.mode = 2;
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Draws the title of the mode 2 column. It passes fontWeight y2.s_2.j_2 together with the
+     * typography style g.
+     */
+    private static void drawColumnTitle(String text, w0.p_2 composer) {
+        w0.p2_2 typography = t0.j6_2.a;
+        u2.p0_2 titleStyle = ((t0.i6_2) composer.j(typography)).g;
+        y2.s_2 fontWeight = y2.s_2.j_2;
+        t0.a6_2.b(text, null, 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
+                composer, 1572864, 0, 131006);
+    }
+
+    /**
+     * Draws the subtitle of the mode 2 column. It uses the typography style k and color s from
+     * the color scheme.
+     */
+    private static void drawColumnSubtitle(String text, w0.p_2 composer) {
+        w0.p2_2 typography = t0.j6_2.a;
+        u2.p0_2 bodyStyle = ((t0.i6_2) composer.j(typography)).k;
+        long secondaryColor = ((t0.y0_2) composer.j(t0.z0_2.a)).s;
+        t0.a6_2.b(text, null, secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                bodyStyle, composer, 0, 0, 131066);
     }
 
     @Override
@@ -50,6 +77,10 @@
                 // Unlike the other cases, mode 2 checks only the low two bits. When changed & 3
                 // equals 2 and S declines, the whole column is skipped by V.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    // Trimmed for display only; the fields keep the texts as they were passed in.
+                    // A blank text becomes empty here and is not drawn below.
+                    String titleText = this.title.trim();
+                    String subtitleText = this.subtitle.trim();
                     k1.r_2 modifier = x.c_2.t(x.v1_2.d(k1.o_2.a, 1.0F), 20);
                     x.u_2 measurePolicy = x.s_2.a(x.i_2.g(16), k1.c_2.p, composer, 6);
                     int compositeKeyHash = Long.hashCode(composer.T);
@@ -60,8 +91,9 @@
                     // Node emission follows a fixed order. First e0 opens the node. A new node is
                     // created with nodeFactory only when composer.S is true; otherwise o0 reuses
                     // the existing one. Then the measure policy, local map, composite key hash and
-                    // modifier are set, and the children are emitted. The final p(true) closes the
-                    // node that e0 opened, so the two must stay paired.
+                    // modifier are set, and the children are emitted: the icon always, the title
+                    // and subtitle only when they have text. The final p(true) closes the node
+                    // that e0 opened, so the two must stay paired whichever children are present.
                     composer.e0();
                     if (composer.S) {
                         composer.k(nodeFactory);
@@ -74,17 +106,13 @@
                     w0.q_2.C(composer, j2.f_2.h);
                     w0.q_2.G(materializedModifier, j2.f_2.d, composer);
                     ChannelUtils.SectionIcon(k4.l_2.p(), composer, 0);
-                    w0.p2_2 typography = t0.j6_2.a;
-                    u2.p0_2 titleStyle = ((t0.i6_2) composer.j(typography)).g;
-                    y2.s_2 fontWeight = y2.s_2.j_2;
-                    // The title passes fontWeight y2.s_2.j_2 together with the typography style g.
-                    // The subtitle uses style k and color s from the color scheme.
-                    t0.a6_2.b(this.title, null, 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
-                            composer, 1572864, 0, 131006);
-                    u2.p0_2 bodyStyle = ((t0.i6_2) composer.j(typography)).k;
-                    long secondaryColor = ((t0.y0_2) composer.j(t0.z0_2.a)).s;
-                    t0.a6_2.b(this.subtitle, null, secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            bodyStyle, composer, 0, 0, 131066);
+                    // An empty text would still be a child of the column and take up a gap.
+                    if (!titleText.isEmpty()) {
+                        drawColumnTitle(titleText, composer);
+                    }
+                    if (!subtitleText.isEmpty()) {
+                        drawColumnSubtitle(subtitleText, composer);
+                    }
                     composer.p(true);
                 } else {
                     composer.V();
@@ -105,7 +133,8 @@
     }
 
     /**
-     * Lets callers pick the mode explicitly; the first int parameter is never read.
+     * Lets callers pick the mode explicitly; the first int parameter is never read. Only mode 2
+     * trims the texts and leaves out blank ones.
      */
     public PairedTextContent(int unused, int mode, String title, String subtitle) {
         this.mode = mode;
